When a user opens the options menu on a downloaded attachment and picks Delete, the adapter deletes whatever row sits at the position remembered from the earlier tap. If the grid changes in between, for example an attachment is inserted at the top or a row is removed, the wrong attachment can be deleted, or the app crashes when that position no longer exists. Tile buttons have the same weakness. Every tap and the delete menu should act on the attachment the user actually touched. An action whose attachment is no longer in the grid should simply do nothing.

Today every tile in the grid identifies itself by row index. In getView, the download, cancel, options and preview buttons each get setTag(position). In onClick, each case calls getItem(Integer.parseInt(v.getTag().toString())) to recover the attachment. The comment there already admits the weakness: the tags stay correct only while the item order matches what was last drawn.

The options button makes this worse. It copies the same position string into selectedMessageAttachmentGeneratedKey and opens a PopupMenu. Much later, when the user picks Delete, onMenuItemClick parses that string and calls getItem on it. Nothing re-checks what lives at that index by then.

The adapter itself exposes add(int, item) and insert, and the activity feeds it through addAll and swaps the state lists through the setters. So the rows can plainly change while a menu is open or before a redraw. A download finishing, a refresh, or another deletion is enough.

Take a concrete case. The grid holds A, B, C at positions 0, 1, 2, and the user opens the options menu on C, so the key is "2". Before Delete is chosen, a new attachment D arrives through add(0, D), and the rows become D, A, B, C. Under the present lines, getItem(2) returns B, and deleteAndroidQAttachment is called on B, an attachment the user never touched. If instead A had been removed, the rows would be B, C, and getItem(2) would throw an index exception on the main thread.

The field name, selectedMessageAttachmentGeneratedKey, already suggests a key rather than an index. The attachment's own id, realmGet$id(), is exactly that key. It is the same value the succeeded and in-progress lists are checked against.

So I want the id to be the identity throughout. getView will tag each of the four buttons with currentTeacherAttachment.realmGet$id(). The options handler will store that id in the field. onClick and onMenuItemClick will both resolve the id against the current rows with a small linear lookup over getCount and getItem.

Under the new lines, the example above resolves C's id to position 3 and deletes C. In the removal case, the lookup finds C at position 1 and still deletes C. If C itself had left the grid, the lookup returns null, and the menu click does nothing instead of deleting a neighbour or crashing.

I consider a cheaper alternative the code seems to invite: keep the position but also compare the id of the row found there. That only detects the mismatch and cannot find the right row. It also still needs the index to be in range. Looking up by id handles both cases with one rule.

I also weigh recycling convertView while I am in getView. I leave it out. With recycling, a reused controls container would still be referenced through an older item's view field, which the activity probably uses to draw progress. That is a separate and riskier change. The comment saying every tile is freshly inflated stays true.

onClick changes shape. The lookup is the same for all four buttons, so I do it once at the top. If it returns null, the handler returns early. The switch then dispatches to one small private method per action: download, cancel, options and preview. Each method keeps the current body word for word: setting selectedTeacherAttach.view from v.getParent(), the casts of context to StudentAgendaCommentAttachmentsActivity, and the preview branching on the succeeded list, the mime flags and realmGet$previewOnline(). This keeps what the activity receives identical for any tap that still resolves.

Only these four views ever get this adapter as a click listener. So the lookup running before the switch changes nothing for other ids; they already fell through to no action.

There are a few edge cases. A tag is never null for a drawn tile today, but an item with a null id would now produce a null tag. Reading the tag through a helper that returns null for a null tag keeps v.getTag().toString() from throwing. The lookup then treats a null id as "not in the grid". Duplicate ids are probably impossible, since the state lists treat the id as unique. If duplicates did occur, the first match wins, which is no worse than today. The key is not cleared after use. Every later menu is opened only through the options button, which overwrites the key first, so a stale value is never read. The linear scan costs nothing noticeable for the small number of attachments in a comment.

One thing still needs checking. The button tags change type from an Integer position to the String id. The activity receives the controls container and could conceivably read a child's tag. It probably finds children by id and only toggles visibility, but I want to confirm it never parses these tags as integers. The public surface stays as it is: the constructor, add, insert, addAll, getItem and the three list getters and setters. The activity's calls of addAll and the setters keep compiling and behaving the same.

Comments need mending where the change makes them false. The header paragraph describes position tags and a recorded position for deletion. The comment above the tags in getView says they are position tags. The onClick comment says each case reads the row position. The onMenuItemClick comment says it looks up the saved position. I rewrite each to describe id tags and the ignore-if-gone rule, and I document the key field.

A test should pin down four things. First, with rows A, B, C, tapping C's options, inserting D at index 0, then choosing Delete must call deleteAndroidQAttachment with C. Second, removing C before choosing Delete must call nothing and must not throw. Third, a download tap on a tile whose row was removed before redraw must not call callBeginDownload. Fourth, an unchanged grid must give exactly the same activity calls as before for all four buttons.

@@ -3,9 +3,11 @@
  * hosting StudentAgendaCommentAttachmentsActivity. Three lists of attachment ids, handed in by the
  * caller and shared by reference, decide each tile's state: an id in the succeeded list gets the
  * open icon and the options button, and an id in the in-progress list gets cancel and the progress
- * bar. getView tags every button with its row position, and onClick reads that tag back to find
- * the item. Deleting takes two steps in order: the options button records the position, then
- * onMenuItemClick uses it.
+ * bar. getView tags every button with its attachment id, and onClick looks that id up among the
+ * current rows, so a tap reaches the attachment drawn on the tile even after rows were inserted
+ * or removed; a tap whose attachment has left the grid is ignored. Deleting takes two steps in
+ * order: the options button records the attachment id, then onMenuItemClick looks it up again and
+ * deletes only an attachment that is still in the grid.
  */
 package com.telsavio.agenda.Agenda.Adapters;
 
@@ -58,6 +60,10 @@
      */
     List<String> inProgressDownloadsHashIds;
     // Other controls
+    /**
+     * Id of the attachment whose options menu was opened last. onMenuItemClick resolves it
+     * against the current rows rather than trusting a position that may have shifted meanwhile.
+     */
     String selectedMessageAttachmentGeneratedKey;
 
     public AgendaCommentAttachmentsGridAdapter(Context context, int resource, List<String> succeedDownloadsHashIds, List<String> failedDownloadsHashIds, List<String> inProgressDownloadsHashIds) {
@@ -173,12 +179,13 @@
         dataHandler.optionsMoreImageView.setOnClickListener(this);
         dataHandler.cancelImageView.setOnClickListener(this);
         dataHandler.downloadButton.setOnClickListener(this);
-        // onClick finds the item through these position tags. They stay correct only while the
-        // item order matches what was last drawn.
-        dataHandler.downloadButton.setTag(position);
-        dataHandler.cancelImageView.setTag(position);
-        dataHandler.optionsMoreImageView.setTag(position);
-        dataHandler.previewImageView.setTag(position);
+        // onClick finds the item through these id tags, so a tap resolves to the attachment that
+        // was drawn on this tile even if rows were inserted or removed since it was drawn.
+        String attachmentId = currentTeacherAttachment.realmGet$id();
+        dataHandler.downloadButton.setTag(attachmentId);
+        dataHandler.cancelImageView.setTag(attachmentId);
+        dataHandler.optionsMoreImageView.setTag(attachmentId);
+        dataHandler.previewImageView.setTag(attachmentId);
         // Picks the preview icon by download state and type. For example, an audio file not yet
         // downloaded gets the play icon, a PDF not yet downloaded gets the preview icon, and any
         // downloaded file gets the open icon whatever its type.
@@ -221,62 +228,112 @@
 
     @Override
     public void onClick(View v) {
-        // Every case reads the row position from the tapped view's tag, which getView set.
+        // Every case reads the attachment id from the tapped view's tag, which getView set, and
+        // looks it up among the current rows. If no row holds that id any more, the tap is
+        // dropped rather than applied to whichever attachment now sits at the old place.
+        AgendaTeacherAttachItem selectedTeacherAttach = findAttachmentById(getAttachmentIdTag(v));
+        if (selectedTeacherAttach == null) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.teacher_journal_post_attachment_download_image_view: {
-                // get selected item
-                AgendaTeacherAttachItem selectedTeacherAttach = getItem(Integer.parseInt(v.getTag().toString()));
-                // set controls container
-                selectedTeacherAttach.view = (RelativeLayout) v.getParent();
-                ((StudentAgendaCommentAttachmentsActivity) context).callBeginDownload(selectedTeacherAttach, selectedTeacherAttach.realmGet$name());
+            case R.id.teacher_journal_post_attachment_download_image_view:
+                onDownloadClicked(selectedTeacherAttach, v);
                 break;
+
+            case R.id.teacher_journal_post_attachment_cancel_image_view:
+                onCancelClicked(selectedTeacherAttach, v);
+                break;
+
+            case R.id.teacher_journal_post_attachment_options_image_view:
+                onOptionsClicked(selectedTeacherAttach, v);
+                break;
+
+            case R.id.teacher_journal_post_attachment_preview_image_button:
+                onPreviewClicked(selectedTeacherAttach);
+                break;
+        }
+    }
+
+    /**
+     * Starts downloading the tapped attachment and hands the activity the tile's controls
+     * container to update.
+     */
+    private void onDownloadClicked(AgendaTeacherAttachItem selectedTeacherAttach, View v) {
+        // set controls container
+        selectedTeacherAttach.view = (RelativeLayout) v.getParent();
+        ((StudentAgendaCommentAttachmentsActivity) context).callBeginDownload(selectedTeacherAttach, selectedTeacherAttach.realmGet$name());
+    }
+
+    /**
+     * Cancels the running download of the tapped attachment.
+     */
+    private void onCancelClicked(AgendaTeacherAttachItem selectedTeacherAttach, View v) {
+        selectedTeacherAttach.view = (RelativeLayout) v.getParent();
+        // call cancel method
+        ((StudentAgendaCommentAttachmentsActivity) context).cancelDownloadById(selectedTeacherAttach, selectedTeacherAttach.view);
+    }
+
+    /**
+     * Remembers the tapped attachment by id and shows its options menu.
+     */
+    private void onOptionsClicked(AgendaTeacherAttachItem selectedTeacherAttach, View v) {
+        // set controls container
+        selectedTeacherAttach.view = (RelativeLayout) v.getParent();
+        // save selected attachment id to use when deleting it.
+        selectedMessageAttachmentGeneratedKey = selectedTeacherAttach.realmGet$id();
+        // display its menu
+        showAgendaOptionsMenu(v);
+    }
+
+    /**
+     * Files not yet downloaded are previewed according to their type, while downloaded ones open
+     * from local storage.
+     */
+    private void onPreviewClicked(AgendaTeacherAttachItem selectedTeacherAttachPreview) {
+        if (!succeedDownloadsHashIds.contains(selectedTeacherAttachPreview.realmGet$id())) {
+            if (selectedTeacherAttachPreview.realmGet$mimeTypeImage()) {
+                ((StudentAgendaCommentAttachmentsActivity) context).launchPreviewMediaActivity(selectedTeacherAttachPreview.realmGet$id(), selectedTeacherAttachPreview.realmGet$mimeType());
+            } else if (selectedTeacherAttachPreview.realmGet$mimeTypeVideo() && (selectedTeacherAttachPreview.realmGet$previewOnline() == null || !selectedTeacherAttachPreview.realmGet$previewOnline())) {
+                // video that is not previewed online opens in the preview media activity
+                ((StudentAgendaCommentAttachmentsActivity) context).launchPreviewMediaActivity(selectedTeacherAttachPreview.realmGet$id(), selectedTeacherAttachPreview.realmGet$mimeType());
+
+            } else if (selectedTeacherAttachPreview.realmGet$mimeTypeAudio()) {
+                ((StudentAgendaCommentAttachmentsActivity) context).prepareAudioPlayerDialog(selectedTeacherAttachPreview.realmGet$name());
+                ((StudentAgendaCommentAttachmentsActivity) context).callMediaServiceForAudio(selectedTeacherAttachPreview.realmGet$id(), selectedTeacherAttachPreview.realmGet$previewOnline());
+
+            } else { // case of pdf and other documents
+                ((StudentAgendaCommentAttachmentsActivity) context).callMediaServiceForPdf(selectedTeacherAttachPreview.realmGet$id(), selectedTeacherAttachPreview.realmGet$previewOnline(), selectedTeacherAttachPreview.realmGet$mimeType());
             }
-
-            case R.id.teacher_journal_post_attachment_cancel_image_view: {
-                AgendaTeacherAttachItem selectedTeacherAttach = getItem(Integer.parseInt(v.getTag().toString()));
-                selectedTeacherAttach.view = (RelativeLayout) v.getParent();
-                // call cancel method
-                ((StudentAgendaCommentAttachmentsActivity) context).cancelDownloadById(selectedTeacherAttach, selectedTeacherAttach.view);
-                break;
+        } else {
+            // already downloaded, open the local file
+            ((StudentAgendaCommentAttachmentsActivity) context).openExternalAndroidQFile(selectedTeacherAttachPreview);
+        }
+    }
+
+    /**
+     * Reads the attachment id that getView stored on a tile button, or null if the view carries
+     * no tag.
+     */
+    private static String getAttachmentIdTag(View v) {
+        Object tag = v.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Returns the attachment currently in the grid whose id equals the given one, or null when no
+     * row holds it any more, for example after it was removed while its menu was open.
+     */
+    private AgendaTeacherAttachItem findAttachmentById(String attachmentId) {
+        if (attachmentId == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            AgendaTeacherAttachItem attachItem = getItem(i);
+            if (attachItem != null && attachmentId.equals(attachItem.realmGet$id())) {
+                return attachItem;
             }
-
-            case R.id.teacher_journal_post_attachment_options_image_view: {
-                // Selected item to display options menu
-                AgendaTeacherAttachItem selectedTeacherAttach = getItem(Integer.parseInt(v.getTag().toString()));
-                // set controls container
-                selectedTeacherAttach.view = (RelativeLayout) v.getParent();
-                // save selected item position to use when deleting it.
-                selectedMessageAttachmentGeneratedKey = v.getTag().toString();
-                // display its menu
-                showAgendaOptionsMenu(v);
-                break;
-            }
-            // Files not yet downloaded are previewed according to their type, while downloaded
-            // ones open from local storage.
-            case R.id.teacher_journal_post_attachment_preview_image_button:
-                // get selected item
-                AgendaTeacherAttachItem selectedTeacherAttachPreview = getItem(Integer.parseInt(v.getTag().toString()));
-
-                if (!succeedDownloadsHashIds.contains(selectedTeacherAttachPreview.realmGet$id())) {
-                    if (selectedTeacherAttachPreview.realmGet$mimeTypeImage()) {
-                        ((StudentAgendaCommentAttachmentsActivity) context).launchPreviewMediaActivity(selectedTeacherAttachPreview.realmGet$id(), selectedTeacherAttachPreview.realmGet$mimeType());
-                    } else if (selectedTeacherAttachPreview.realmGet$mimeTypeVideo() && (selectedTeacherAttachPreview.realmGet$previewOnline() == null || !selectedTeacherAttachPreview.realmGet$previewOnline())) {
-                        // video that is not previewed online opens in the preview media activity
-                        ((StudentAgendaCommentAttachmentsActivity) context).launchPreviewMediaActivity(selectedTeacherAttachPreview.realmGet$id(), selectedTeacherAttachPreview.realmGet$mimeType());
-
-                    } else if (selectedTeacherAttachPreview.realmGet$mimeTypeAudio()) {
-                        ((StudentAgendaCommentAttachmentsActivity) context).prepareAudioPlayerDialog(selectedTeacherAttachPreview.realmGet$name());
-                        ((StudentAgendaCommentAttachmentsActivity) context).callMediaServiceForAudio(selectedTeacherAttachPreview.realmGet$id(), selectedTeacherAttachPreview.realmGet$previewOnline());
-
-                    } else { // case of pdf and other documents
-                        ((StudentAgendaCommentAttachmentsActivity) context).callMediaServiceForPdf(selectedTeacherAttachPreview.realmGet$id(), selectedTeacherAttachPreview.realmGet$previewOnline(), selectedTeacherAttachPreview.realmGet$mimeType());
-                    }
-                } else {
-                    // already downloaded, open the local file
-                    ((StudentAgendaCommentAttachmentsActivity) context).openExternalAndroidQFile(selectedTeacherAttachPreview);
-                }
-                break;
-        }
+        }
+        return null;
     }
 
     /**
@@ -300,15 +357,18 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the delete item is handled. It looks up the position that the options button click
-        // saved.
+        // Only the delete item is handled. It looks up, among the current rows, the attachment id
+        // that the options button click saved.
         switch (item.getItemId()) {
 
             case R.id.attachments_menu_delete_item:
-                // Retrieve AgendaTeacherAttachItem
-                AgendaTeacherAttachItem selectedTeacherAttach = getItem(Integer.parseInt(selectedMessageAttachmentGeneratedKey));
-                // Delete the attachment
-                ((StudentAgendaCommentAttachmentsActivity) context).deleteAndroidQAttachment(selectedTeacherAttach);
+                // Retrieve AgendaTeacherAttachItem; if it left the grid while the menu was open,
+                // nothing is deleted.
+                AgendaTeacherAttachItem selectedTeacherAttach = findAttachmentById(selectedMessageAttachmentGeneratedKey);
+                if (selectedTeacherAttach != null) {
+                    // Delete the attachment
+                    ((StudentAgendaCommentAttachmentsActivity) context).deleteAndroidQAttachment(selectedTeacherAttach);
+                }
                 break;
         }
         // Returns false for every item, so the menu click is reported as not consumed.
